Addresses of an order are ordered by their sectionNumber, but the DAO gives no help when that order changes. A new stop is stored with whatever number it carries, so placing one between two existing stops leaves duplicate numbers, and then which of the tied stops counts as last is undefined. We want to insert an address at a chosen section, and to move a stored address to another section, with the order's other stops renumbered in the same transaction. Existing address calls must keep working exactly as they do today.

The position of a stop within an order lives entirely in the sectionNumber column of addresses. getLastAddress shows this directly: it filters by orderId, sorts by sectionNumber descending and takes one row. The repository also reads the first address and the whole address list through this DAO, so a wrong number probably surfaces in several places at once.

What is missing is a way to change that position safely. insertAddress is a plain insert with OnConflictStrategy.IGNORE, so it writes the sectionNumber that the entity carries and looks at no other row. updateAddressField runs whatever raw query it is given. Neither makes room for a stop, so a caller has to renumber the neighbouring rows itself and needs its own transaction around those writes.

Take an order with addresses A, B and C at sections 1, 2 and 3. Inserting D with section 2 through insertAddress leaves B and D both at 2, and nothing in the sort decides which of them comes first. If D carries 3 instead, C and D tie for the largest number, and getLastAddress may return either one. No error is raised, because a repeated sectionNumber is not a key conflict unless the table has a unique index on it.

I want two operations: insertAddressAt for a new stop and moveAddress for a stored one. Both rest on three small queries, which read one section, set one section and shift a range of sections by an offset. Loading the addresses, renumbering them in Kotlin and updating each one would also work, but it would rewrite whole rows to change one column. A single UPDATE over a range touches only sectionNumber and leaves the other columns alone.

The shift query takes the uid of the address being placed and finds the order through a subselect on that row. I prefer this to a separate order id parameter, because a caller could then pass an order that does not match the address and renumber the wrong route. The query also excludes the placed address itself, so a freshly inserted row is never pushed along with its neighbours, whatever number it arrived with.

In insertAddressAt the insert comes first. insertAddress returns -1 when the key already exists, and in that case the method returns -1 before any shift runs, so a rejected stop does not disturb the route. Otherwise every other address from the chosen section upwards moves by one, and the new row gets its number. With A, B and C at 1, 2 and 3, inserting D at 2 gives A 1, D 2, B 3 and C 4. The method uses the returned row id as the uid, which holds as long as uid is the table's integer primary key; it probably is, but that should be checked against the Address entity.

moveAddress has two directions. Moving C from 3 to 1 raises sections 1 to 2 by one, which gives C 1, A 2 and B 3. Moving A from 1 to 3 lowers sections 2 to 3 by one, which gives B 1, C 2 and A 3. When the target equals the current section, neither shift runs and the final write stores the same number. When getAddressSection returns null, the method returns 0 and changes nothing, which matches the row counts that setAddressSection returns.

I do not clamp the target section. Inserting at 7 into a route of three stops stores 7, which still sorts last; the sort only needs relative order, so a gap does no harm. Likewise, inserting at 2 when the stored sections are 1 and 3 pushes 3 to 4, and the order remains right. Clamping would need a rule about whether numbering starts at 0 or 1, and these queries do not settle that, so the comment states that the section is stored as given.

Both new methods carry @Transaction and are open, so Room can wrap their bodies and a failure between the shift and the final write rolls everything back. One point to verify is the addresses table definition: a unique index over orderId and sectionNumber could make the range UPDATE fail partway. The comments need care too. The class comment names upsertOrder as the only method with its own body, which would no longer be true, and the comment on insertAddress should say that it does not renumber anything.

Tests against an in-memory database should pin down the resulting order for an insert in the middle, a move in each direction and a move to the same section. They should also check that an insert with an existing key returns -1 and leaves every section as it was, that moving an unknown uid returns 0, and that the addresses of a second order keep their numbers throughout.

@@ -4,7 +4,9 @@
  * setOrderStatus and getOrderById use the text orderId column. Passengers are linked by orderUUID
  * and addresses by orderId. Orders whose status is 'new' are read as the active order, and all
  * other statuses as the temp order. Inserts ignore key conflicts and return -1 when they do, and
- * upsertOrder turns that into a fallback update.
+ * upsertOrder turns that into a fallback update. The addresses of an order are sorted by
+ * sectionNumber; insertAddressAt and moveAddress change that order and renumber the other addresses
+ * of the same order.
  */
 package com.veltalix.demorestaurant.data.storage.dao
 
@@ -23,8 +25,8 @@
 import com.veltalix.demorestaurant.data.model.shop.OrderTimeInterval
 
 /**
- * Being an abstract class lets Room generate the annotated queries while upsertOrder keeps its own
- * body that calls them.
+ * Being an abstract class lets Room generate the annotated queries while upsertOrder,
+ * insertAddressAt and moveAddress keep their own bodies that call them.
  */
 @Dao
 abstract class OrderDao {
@@ -273,12 +275,37 @@
     @Query("SELECT * FROM addresses WHERE orderId=:orderId ORDER BY sectionNumber DESC LIMIT 1")
     abstract fun getLastAddress(orderId: Long): Address?
 
+    /**
+     * Reads only the sectionNumber of one address; null means that no section is stored for this uid.
+     */
+    @Transaction
+    @Query("SELECT sectionNumber FROM addresses WHERE uid=:addressId")
+    abstract fun getAddressSection(addressId: Long): Int?
+
+    /**
+     * Changes one address and leaves its neighbours alone; moveAddress renumbers them as well.
+     */
+    @Transaction
+    @Query("UPDATE addresses SET sectionNumber=:section WHERE uid=:addressId")
+    abstract fun setAddressSection(addressId: Long, section: Int): Int
+
+    /**
+     * Adds offset to the sections fromSection..toSection, both included, of the order that the given
+     * address belongs to. The given address itself is skipped.
+     */
+    @Transaction
+    @Query("UPDATE addresses SET sectionNumber=sectionNumber + :offset " +
+            "WHERE orderId=(SELECT orderId FROM addresses WHERE uid=:addressId) " +
+            "AND uid != :addressId AND sectionNumber BETWEEN :fromSection AND :toSection")
+    abstract fun shiftAddressSections(addressId: Long, fromSection: Int, toSection: Int, offset: Int): Int
+
     @Transaction
     @RawQuery
     abstract fun updateAddressField(query: SupportSQLiteQuery): Int
 
     /**
-     * Returns the new address row id, or -1 if the key already exists.
+     * Returns the new address row id, or -1 if the key already exists. The address keeps the
+     * sectionNumber it carries and no other address is renumbered; see insertAddressAt for that.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertAddress(address: Address): Long
@@ -319,6 +346,35 @@
     @Transaction
     @Query("SELECT * FROM orders WHERE orderId=:orderId")
     abstract fun getOrderById(orderId: String): Order?
+
+    /**
+     * Inserts the address at the given section of its order; the addresses from that section on move
+     * one section further. The section is stored as given and replaces the one the entity carries.
+     * Returns the new row id, or -1 when the key already exists, and then nothing is renumbered.
+     */
+    @Transaction
+    open fun insertAddressAt(address: Address, section: Int): Long {
+        val addressId = insertAddress(address)
+        if (addressId == -1L)
+            return addressId
+        shiftAddressSections(addressId, section, Int.MAX_VALUE, 1)
+        setAddressSection(addressId, section)
+        return addressId
+    }
+
+    /**
+     * Moves a stored address to the given section; the addresses between its old and new section
+     * move one section towards the old one. Returns 0 when no section is stored for this uid.
+     */
+    @Transaction
+    open fun moveAddress(addressId: Long, section: Int): Int {
+        val current = getAddressSection(addressId) ?: return 0
+        if (section < current)
+            shiftAddressSections(addressId, section, current - 1, 1)
+        else if (section > current)
+            shiftAddressSections(addressId, current + 1, section, -1)
+        return setAddressSection(addressId, section)
+    }
 
     // Inserts the order, or updates it when a row with the same key already exists
     open fun upsertOrder(order: Order) {
